On the payment history screen, the look of the All, Debit and Credit headers is written out in full in two places: once for swiping and once for tapping a header. Every future style tweak has to be repeated in both places, and the two copies can drift apart. The first page's header look is also never set by the screen itself; it relies on whatever the layout declares. Rework the header handling so there is one definition of the selected and unselected looks, every path uses it, and the first page is styled explicitly when the screen opens.

Today the screen has three header containers (rlAll, rlDebit, rlCredit), three labels (tvAll, tvDebit, tvCredit) and three triangles (ivTriangleOne to ivTriangleThree). Whenever the selected page changes, each of these nine views gets a background drawable, a text colour or a visibility. That work is written out twice. The three-way if/else inside onPageSelected does it once, and the three header cases of the switch in onViewClicked do it again. The comment above onViewClicked says each case there "must stay identical to the matching branch there", which admits the copies are meant to be kept in step by hand.

Counting lines, the same nine statements appear six times, with only the choice of which header is "on" varying. A change to the selected drawable or to the unselected text colour means touching six blocks. Missing one gives a header that looks different after a tap than after a swipe. Nothing enforces the match, and the duplication is the real weakness here.

There is a second, smaller gap. setupViewPager calls mViewPager.setCurrentItem(0) before adding the listener, and its own comment says nothing restyles the headers for the first page. So the initial look of the headers comes only from the layout XML. If the layout and the code disagree on the "selected" style, the first screen shows a header style that never appears again once the user touches a tab.

My approach is to group the header views by page index and write one routine that styles all of them for a given position. I add three arrays: headerContainers, headerLabels and headerTriangles. A small bindHeaders method fills them from the bound fields in page order. It must run right after ButterKnife.bind, because before that the fields are null, so onCreate calls it between the bind call and init. Then selectHeader(int position) loops over the three indices. The entry whose index equals position gets btn_rectangle_curve_primary_clr_five, R.color.white and View.VISIBLE. The others get bg_rectangle_curved_white_clr_five, R.color.colorPrimary and View.GONE. These are exactly the drawables, colours and visibilities the present branches use, so the visible styles do not change.

I also name the page indices PAGE_ALL, PAGE_DEBIT and PAGE_CREDIT, as 0, 1 and 2. The comment on mViewPager already ties 0, 1 and 2 to All, Debit and Credit through the order in which setupViewPager adds the fragments. Named constants make the click cases and the initial setCurrentItem read as intent rather than as bare numbers, and the array order in bindHeaders follows the same mapping.

onPageSelected shrinks to a single call to selectHeader(position). In onViewClicked, each header case calls a small showPage helper, which runs mViewPager.setCurrentItem for the page and then selectHeader for the same index. I keep the direct selectHeader call on the tap path instead of relying only on the listener. ViewPager fires onPageSelected only when the current item actually changes, so tapping the header of the page already shown would otherwise do nothing. The present click cases style directly for the same reason. When the page does change, selectHeader simply runs twice with the same index, and that is harmless.

Another option the code suggests is to drop the styling from the click path and rely on the listener alone, since setCurrentItem dispatches onPageSelected. I rule that out because of the same-page case above. Another is to keep the if/else chain and only factor out a helper per tab, such as styleAllSelected. That still leaves three near-copies of nine statements. The loop over grouped views states the rule once: "selected means primary, everything else means white".

For the initial state, I add selectHeader(mViewPager.getCurrentItem()) after the listener is registered. In onCreate that is page 0, so the All header is styled by code from the start. If the layout already declares All as selected, nothing visibly changes. If it does not, the first frame now matches what a tap on All produces. The comment next to setCurrentItem, which today says nothing restyles the first page, has to be rewritten, and I switch that call to PAGE_ALL.

One behavioural difference is at the edges. The present else branch treats any position other than 0 or 1 as Credit. In selectHeader, a position outside 0 to 2 matches no index, so every header ends up unselected. With exactly three fragments added in setupViewPager, onPageSelected can only ever receive 0, 1 or 2, and the click cases pass only the three constants, so this difference cannot arise today. I mention it in the javadoc so a fourth page added without a fourth header does not silently light up Credit.

Here is an example. The user is on All and taps Debit. Today the tv_debit case calls setCurrentItem(1). That fires onPageSelected(1), which runs the position == 1 branch, and then the case body runs the same nine statements again. The result is that rlDebit has btn_rectangle_curve_primary_clr_five, tvDebit is white and ivTriangleTwo is visible, while rlAll and rlCredit have bg_rectangle_curved_white_clr_five, their labels are colorPrimary and their triangles are GONE. With the new code, showPage(PAGE_DEBIT) calls setCurrentItem(1), the listener calls selectHeader(1), and then showPage calls selectHeader(1). The loop marks index 1 selected and indices 0 and 2 unselected, giving exactly the same nine view states.

A second example is the user on Credit tapping Credit again. Today setCurrentItem(2) does not fire the listener, and the tv_credit case restyles the headers into the Credit state they are already in. With the new code, setCurrentItem(2) is likewise silent, and the direct selectHeader(2) leaves rlCredit primary, tvCredit white and ivTriangleThree visible, with the other two unselected. The result is the same.

The colours are read with getResources().getColor, as the file does today. I resolve the two colours once per selectHeader call rather than once per view, which is simply a consequence of the loop. The iv_back case, the @OnClick id list and the public onViewClicked signature all stay as they are. The generated binding class only calls target.onViewClicked with the clicked view, so it keeps working without regeneration. The class-level comment and the javadoc on onViewClicked both describe two separate styling paths that must match, so both need updating to say that styling goes through selectHeader.

A test, probably with Robolectric since this is an Activity, should check several things. Right after launch, ivTriangleOne is VISIBLE and the other two triangles are GONE. After setCurrentItem(2) on the pager, only ivTriangleThree is visible and tvCredit is white. Performing a click on tvDebit moves the pager to item 1 and leaves only ivTriangleTwo visible. Clicking tvAll while already on page 0 still leaves All selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance above a three-page pager of payment history lists (All, Debit, Credit),
- * with a row of tab headers above the pager. onCreate binds the views, then init fills the toolbar
- * title and the balance from SharedPreference, then setupViewPager installs the adapter and a page
- * listener. Header state is set from two paths: swiping fires onPageSelected, and tapping a header
- * calls onViewClicked, which moves the pager and restyles the headers itself. On both paths the
- * selected header gets the primary-colour background, white text and a visible triangle, and the
- * other two get the white background, primary-colour text and hidden triangles.
+ * with a row of tab headers above the pager. onCreate binds the views and groups the headers by
+ * page, then init fills the toolbar title and the balance from SharedPreference, then
+ * setupViewPager installs the adapter and a page listener and styles the headers for the first
+ * page. All header styling goes through selectHeader: swiping fires onPageSelected, and tapping a
+ * header calls onViewClicked, and both hand the page index to it. The selected header gets the
+ * primary-colour background, white text and a visible triangle, and the other two get the white
+ * background, primary-colour text and hidden triangles.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -65,8 +66,24 @@
     RelativeLayout rlCredit;
 
     /**
-     * Page indices 0, 1 and 2 map to All, Debit and Credit, following the order in which
-     * setupViewPager adds the fragments.
+     * Page indices, following the order in which setupViewPager adds the fragments. The header
+     * arrays below use the same order.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DEBIT = 1;
+    private static final int PAGE_CREDIT = 2;
+
+    /**
+     * The header views grouped by page index, filled by bindHeaders once ButterKnife has bound
+     * them, so that selectHeader can style every tab in one loop.
+     */
+    private RelativeLayout[] headerContainers;
+    private TextViewBold[] headerLabels;
+    private ImageView[] headerTriangles;
+
+    /**
+     * Page indices PAGE_ALL, PAGE_DEBIT and PAGE_CREDIT map to All, Debit and Credit, following
+     * the order in which setupViewPager adds the fragments.
      */
     @BindView(R.id.viewpager_payment_history)
     ViewPager mViewPager;
@@ -83,9 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
-        // Binding has to come before init and setupViewPager, because both write into bound fields
-        // that are null until this call.
+        // Binding has to come before bindHeaders, init and setupViewPager, because all of them read
+        // or write bound fields that are null until this call.
         ButterKnife.bind(this);
+        bindHeaders();
         init();
         setupViewPager();
     }
@@ -108,9 +126,9 @@
         adapter.addFragment(new DebitFragment(), "Debit");
         adapter.addFragment(new CreditFragment(), "Credit");
         mViewPager.setAdapter(adapter);
-        // The listener is added only after this call, so nothing here restyles the headers for the
-        // first page.
-        mViewPager.setCurrentItem(0);
+        // The listener is added only after this call, so the headers for the first page are styled
+        // explicitly once the listener is in place.
+        mViewPager.setCurrentItem(PAGE_ALL);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,45 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls into the Credit branch; with three pages,
-                // that can only be position 2.
-                if (position == 0) {
-                    rlAll.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                    tvAll.setTextColor(getResources().getColor(R.color.white));
-                    ivTriangleOne.setVisibility(View.VISIBLE);
-
-                    rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvDebit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleTwo.setVisibility(View.GONE);
-
-                    rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvCredit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleThree.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleOne.setVisibility(View.GONE);
-
-                    rlDebit.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                    tvDebit.setTextColor(getResources().getColor(R.color.white));
-                    ivTriangleTwo.setVisibility(View.VISIBLE);
-
-                    rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvCredit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleThree.setVisibility(View.GONE);
-                } else {
-                    rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleOne.setVisibility(View.GONE);
-
-                    rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                    tvDebit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleTwo.setVisibility(View.GONE);
-
-                    rlCredit.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                    tvCredit.setTextColor(getResources().getColor(R.color.white));
-                    ivTriangleThree.setVisibility(View.VISIBLE);
-                }
+                // With three pages, position is always 0, 1 or 2.
+                selectHeader(position);
             }
 
             @Override
@@ -166,13 +147,18 @@
 
             }
         });
-    }
-
-
-    /**
-     * A header tap moves the pager and also restyles the headers directly. When the page actually
-     * changes, the pager then fires onPageSelected, which applies the same styles again, so each
-     * case here must stay identical to the matching branch there.
+
+        // The listener only reacts to later page changes, so the headers for the first page are
+        // styled here rather than left to whatever the layout declares.
+        selectHeader(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * A header tap moves the pager and styles the headers through selectHeader. When the page
+     * actually changes, the pager then fires onPageSelected, which calls selectHeader again with
+     * the same position; tapping the header of the page already shown fires nothing, so the direct
+     * call is what keeps that case styled.
      */
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_debit, R.id.tv_credit})
     public void onViewClicked(View view) {
@@ -183,47 +169,52 @@
 
                 break;
             case R.id.tv_all:
-                mViewPager.setCurrentItem(0);
-                rlAll.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                ivTriangleOne.setVisibility(View.VISIBLE);
-
-                rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvDebit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleTwo.setVisibility(View.GONE);
-
-                rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvCredit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleThree.setVisibility(View.GONE);
+                showPage(PAGE_ALL);
                 break;
             case R.id.tv_debit:
-                mViewPager.setCurrentItem(1);
-                rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleOne.setVisibility(View.GONE);
-
-                rlDebit.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                tvDebit.setTextColor(getResources().getColor(R.color.white));
-                ivTriangleTwo.setVisibility(View.VISIBLE);
-
-                rlCredit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvCredit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleThree.setVisibility(View.GONE);
+                showPage(PAGE_DEBIT);
                 break;
             case R.id.tv_credit:
-                mViewPager.setCurrentItem(2);
-                rlAll.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleOne.setVisibility(View.GONE);
-
-                rlDebit.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr_five);
-                tvDebit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleTwo.setVisibility(View.GONE);
-
-                rlCredit.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr_five);
-                tvCredit.setTextColor(getResources().getColor(R.color.white));
-                ivTriangleThree.setVisibility(View.VISIBLE);
-                break;
+                showPage(PAGE_CREDIT);
+                break;
+        }
+    }
+
+    /**
+     * Groups the bound header views by page index. The order must match PAGE_ALL, PAGE_DEBIT and
+     * PAGE_CREDIT, and this must run after ButterKnife.bind.
+     */
+    private void bindHeaders() {
+        headerContainers = new RelativeLayout[]{rlAll, rlDebit, rlCredit};
+        headerLabels = new TextViewBold[]{tvAll, tvDebit, tvCredit};
+        headerTriangles = new ImageView[]{ivTriangleOne, ivTriangleTwo, ivTriangleThree};
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers for it, whether or not the page
+     * actually changes.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        selectHeader(position);
+    }
+
+    /**
+     * Marks the header for the given page as selected and every other header as unselected: the
+     * selected one gets the primary-colour background, white text and a visible triangle, the
+     * others the white background, primary-colour text and a hidden triangle. A position outside
+     * the headers leaves all of them unselected.
+     */
+    private void selectHeader(int position) {
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int unselectedTextColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < headerContainers.length; i++) {
+            boolean selected = i == position;
+            headerContainers[i].setBackgroundResource(selected
+                    ? R.drawable.btn_rectangle_curve_primary_clr_five
+                    : R.drawable.bg_rectangle_curved_white_clr_five);
+            headerLabels[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            headerTriangles[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
